If the list changes between tapping a row and the server's lock reply, the wrong row can open. A pull-to-refresh or a return to the screen reloads page 1 in that window. A position that no longer exists can even crash the screen. The row the user tapped is the one that should open, whatever happens to the list meanwhile.

Today the item click listener stores only `clickPos = position` and fires `lockExperiment(experimentId)`. The row is looked up only when the lock reply reaches `onResponse`. There, `mlistFinishListData.get(clickPos)` is read up to six times: for the type check, for the read-only check and for every extra. That is the list as it is when the reply arrives, not when the tap happened. The lock call and the page calls share the activity as callback and can complete in any order. Any page-1 reply that lands in between replaces `mlistFinishListData` with a fresh list. Pull-to-refresh, or `onResume` calling `initListData`, can both produce one.

Take a concrete case. Three pages are loaded, so the list holds 30 rows. The user taps position 25 and then pulls to refresh before the lock reply comes back. The refresh reply sets the list to the 10 rows of page 1. The lock reply then calls `get(25)` on a 10-element list and throws `IndexOutOfBoundsException`. Even without a crash, a refresh can reorder rows or insert new ones. A tap on position 3 would then open whatever now sits at index 3, with that row's `modelId` and `title`. It would be opened under a lock taken for the user's request. With the fix, the row is captured at tap time. The same sequence opens row 25 as it was displayed, and the read-only check applies to that same row.

I considered two other approaches. One is to ignore refreshes while a lock is pending. The other is to match the row again by id once the reply arrives. Both add state and still guess at what the user meant. The tapped row object is exactly what the user saw, and it stays valid after the list reference is swapped. So the listener stores `mlistFinishListData.get(position)` in a field, and the lock reply reads from that field only. At tap time the adapter is showing that same list object. `initFinisListdata` hands it over, so position and row agree at that instant. `clickPos` is private and used only in these two places, so replacing it with the stored row touches nothing else. The lock itself still names the activity's `experimentId`, and the saved `lockParm` and unlock path behave as before.

The comment on the click listener currently says the list is indexed at reply time. It has to describe the new behaviour instead. In the reply branch I read the stored row into a local once, which keeps the branch readable. The field holds a row whenever a lock call exists, because the listener sets it just before `lockExperiment`. The locked-dialog path never touches the row and is unchanged.

A test should pin down two cases. First, tap row N of a multi-page list, deliver a shorter page-1 reply, and then deliver a successful unlocked lock reply. No exception should occur, and the started intent should carry row N's original title and `modelId`. Second, when the stored row is read-only, only the reminder shows, even if the row now at that position is editable.

@@ -189,22 +189,22 @@
                 }
             }
         });
-        // Only the position is stored. The row is opened later, from the lock reply, which indexes
-        // the list with clickPos as it is at that moment. The lock is for the activity's
-        // experimentId, not an id taken from the row.
+        // The tapped row itself is stored, so the lock reply opens that row even if a page-1 reply
+        // replaces the list in the meantime. The lock is for the activity's experimentId, not an
+        // id taken from the row.
         mLvCompoundWikiInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                clickPos = position;
+                clickedRow = mlistFinishListData.get(position);
                 lockExperiment(experimentId);
             }
         });
     }
     /**
-     * Read in onResponse when the lock reply arrives.
-     */
-    private int clickPos = 0;
+     * Row tapped most recently; read in onResponse when the lock reply arrives.
+     */
+    private ExperimentEditorBean.RowsBean clickedRow;
     /**
      * Reused for every lock request, and saved to SPUtil after a successful lock so the next
      * onResume can send it back as the unlock request.
@@ -337,25 +337,26 @@
                             // open ExperimentPageActivity unless they are read-only, in which case
                             // only a reminder shows. The lock was saved just above in every case,
                             // so the next onResume still releases it.
-                            if (mlistFinishListData.get(clickPos).getType()!= null &&
-                                        mlistFinishListData.get(clickPos).getType()==2){
+                            ExperimentEditorBean.RowsBean row = clickedRow;
+                            if (row.getType()!= null &&
+                                        row.getType()==2){
                                 // Each "" + value concatenation makes the extra a String; a null
                                 // value becomes the text "null".
                                 startActivity(new Intent(getActivity(), BaseInfoActivity.class)
-                                        .putExtra("experimentId", ""+mlistFinishListData.get(clickPos).getExperimentId())
-                                        .putExtra("modelId", ""+mlistFinishListData.get(clickPos).getModelId())
-                                        .putExtra("content", ""+mlistFinishListData.get(clickPos).getContent())
-                                        .putExtra("title", ""+mlistFinishListData.get(clickPos).getTitle()));
+                                        .putExtra("experimentId", ""+row.getExperimentId())
+                                        .putExtra("modelId", ""+row.getModelId())
+                                        .putExtra("content", ""+row.getContent())
+                                        .putExtra("title", ""+row.getTitle()));
 
                             }else {
-                                if ( mlistFinishListData.get(clickPos).isReadOnly()){
+                                if ( row.isReadOnly()){
                                     T.s(getString(R.string.review_remind));
                                     return;
                                 }
                                 Intent intent = new Intent(this, ExperimentPageActivity.class);
-                                intent.putExtra("experimentId", ""+mlistFinishListData.get(clickPos).getExperimentId());
-                                intent.putExtra("modelId", ""+mlistFinishListData.get(clickPos).getModelId());
-                                intent.putExtra("title", ""+mlistFinishListData.get(clickPos).getTitle());
+                                intent.putExtra("experimentId", ""+row.getExperimentId());
+                                intent.putExtra("modelId", ""+row.getModelId());
+                                intent.putExtra("title", ""+row.getTitle());
                                 startActivity(intent);
                             }
 
